In the phone recharge dialog, the warning that the two numbers differ only appears after Confirm is tapped. It then stays up while the user corrects the entry, until a Confirm finally succeeds. It can even sit beside the 11-digit message when both numbers already match.

The warning should follow the fields as the user types: visible once the two numbers really conflict, gone when they no longer do. A number that is merely unfinished must not be flagged while typing. When Confirm rejects differing numbers, the cursor should land in the confirmation field where they first differ. What Confirm accepts must not change.

The mismatch tip has only two moments in its life after it starts out invisible. The confirm branch sets it visible when the text of phoneInput and phoneConfirmInput is not equal, and the success path sets it invisible just before succ becomes true. Nothing happens in between, so the tip describes the fields as they were at the last tap on the confirm button and not as they are now. For a dialog whose whole job is to get one number typed twice, that is the feedback that matters most.

The staleness shows up in an ordinary sequence. Say phoneInput holds 13800138000 and phoneConfirmInput holds 13900138000. Today nothing appears while the second number is typed, a tap on confirm shows the tip, and replacing the 9 with an 8 leaves the tip on screen although the two entries are now the same. It goes away only as the confirm succeeds, which is exactly when it no longer helps anyone.

There is a worse variant. If the user reacts to the tip by making both fields read 1380013800, the entries match but are ten characters long. The length check then shows its toast, and that branch does not touch phoneTip, so the screen complains about the length and about a mismatch at once. The second complaint is false, and it may send the user looking for a difference that does not exist.

Hiding the tip in the length branch as well would cure that last case only. The tip would still be late to appear and late to leave. The real cause is that its visibility is tied to button taps while the thing it describes changes with every keystroke. So I want it derived from the text of the two fields whenever either changes, and Android's TextWatcher is the plain way to hear about that. One watcher instance can serve both fields, because the computation always reads both of them.

The question then is what counts as a conflict during typing. Plain inequality is wrong here: with 13800138000 in the first field, the very first 1 in the second would already be unequal, and the tip would flash on for nearly the whole entry. What I want to flag is a position where both entries have a character and the characters disagree. Put differently, the tip shows when the common beginning is shorter than both entries, and an entry that is simply the start of the other one counts as unfinished.

With the same pair, typing 1 and then 13 into the confirmation keeps the tip hidden, since the common length equals the length of the shorter entry. After the 9 the common length is 2 while the entries are 11 and 3 characters long, so the tip appears at once. Deleting the 9 makes the confirmation 13 again and the tip hides. Typing 8 instead keeps it hidden, and the user never needs a failed confirm to learn about the slip.

The rule has to be symmetric, because the mistake may just as well be in the first field. If the confirmation is already complete and the user clears and retypes phoneInput, the short entry is now the first one, and it should be given the same patience. Testing the common length against both lengths handles that without asking which field has focus. An empty field falls out of the same rule: the common length is 0, which is not less than 0, so the tip is hidden.

The confirm branch must stay strict, though. With 1380013800 against 13800138000 the live rule stays quiet, since the first could still be growing, but a tap on confirm means the user considers both finished. The existing equals check still catches that and sets the tip visible. The next change in either field hands the decision back to the live rule, so the tip may disappear while one number is again only partly typed. I accept that, because another confirm brings it straight back if they still differ.

Since I compute the length of the common beginning anyway, the rejection can also say where the trouble is. After showing the tip I focus phoneConfirmInput and put the selection at that index. For 13800138000 and 13900138000 it is 2, directly before the 9; for the ten-character first number it is 10, before the last 0 of the confirmation. The index can never exceed the length of either text, so setSelection stays in range. I choose the confirmation field because it is the copy; if the first number is the wrong one, the position still shows which character to compare.

With the watcher in place, the hide on the success path has no work left. Reaching it requires equal texts, and the last change that made them equal has already run the live rule, which hides the tip for equal entries. Dropping that line leaves the confirm branch only ever showing the tip, and a reader does not have to wonder whether a third state exists. The comment in onCreate that ties the hiding to every check passing would become false, so it has to describe the new behaviour.

Order in onCreate deserves a little care. The watcher reads phoneInput, phoneConfirmInput and phoneTip, so I register it only after all three are looked up and the tip has its initial invisible state. Programmatic setText triggers it too, which is fine: each call settles the tip from whatever both fields hold at that moment. GoodsAdapter constructs the dialog with a context and a callback and shows it, and neither the constructor nor the callback argument changes, so that caller needs nothing.

A test should pin the live rule through the fields: 13800138000 with 13 keeps the tip invisible, with 139 makes it visible without any click, and going back to 138 hides it. It should also confirm 1380013800 against 13800138000 and expect a visible tip with the selection start of the confirmation at 10. Finally, going from a rejected mismatch to 1380013800 in both fields and confirming should give the length toast with the tip invisible, and two equal 11-character entries should still reach onMessage with the number.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that asks for a phone number twice. Once both entries are non-empty, equal
  * and exactly 11 characters long, it dismisses itself and hands the number to the StatusListener.
+ * While the user types, a tip shows whenever the two entries conflict. An entry that is only the
+ * beginning of the other one counts as unfinished and is not flagged until it is confirmed.
  * The close and cancel buttons only dismiss, with no callback. The views are looked up in
  * onCreate, so onClick relies on onCreate having run.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,22 @@
 	private EditText phoneConfirmInput;
 	private TextView phoneTip;
 	private StatusListener callback;
+
+	// 两个输入框共用，任意一个内容变化时刷新号码不一致提示
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchTip();
+		}
+	};
 
 
 	public PhoneChargeDialog(Context context, StatusListener callback) {
@@ -56,13 +76,49 @@
 		this.phoneInput = (EditText) this.findViewById(R.id.et_shop_charge_num);
 		this.phoneConfirmInput = (EditText) this.findViewById(R.id.et_shop_charge_num_confirm);
 		this.phoneTip = (TextView) this.findViewById(R.id.tv_shop_phone_num_tip);
-		// The mismatch tip starts hidden. It is shown only when the two entries differ, and it is
-		// hidden again once every check passes.
+		// The mismatch tip starts hidden. From then on it follows the two entries as they change,
+		// and confirming two different entries shows it as well.
 		this.phoneTip.setVisibility(View.INVISIBLE);
+		
+		// The watcher reads both inputs and the tip, so it is attached after all three are set.
+		this.phoneInput.addTextChangedListener(this.mismatchWatcher);
+		this.phoneConfirmInput.addTextChangedListener(this.mismatchWatcher);
 		
 		super.onCreate(savedInstanceState);
 	}
 	
+
+	/**
+	 * 根据两个输入框的当前内容显示或隐藏号码不一致提示
+	 */
+	private void refreshMismatchTip() {
+		String phone = phoneInput.getText().toString();
+		String confirm = phoneConfirmInput.getText().toString();
+		int common = commonLength(phone, confirm);
+		
+		// An entry that is empty or merely starts the other one is still being typed. Only a
+		// position where both have a character and the characters differ is a conflict.
+		boolean conflict = common < phone.length() && common < confirm.length();
+		phoneTip.setVisibility(conflict ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	/**
+	 * 计算两个号码从头开始相同的字符数
+	 * 
+	 * @param first 第一个号码
+	 * @param second 第二个号码
+	 * @return 相同的字符数，不会超过较短号码的长度
+	 */
+	private static int commonLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int index = 0;
+		while(index < limit && first.charAt(index) == second.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
 
 	/**
 	 * 响应按钮点击事件
@@ -93,14 +149,18 @@
 				if(!phoneInput.getText().toString().equals(phoneConfirmInput.getText().toString())) {
 					// 提示两次手机号不一致
 					phoneTip.setVisibility(View.VISIBLE);
+					// 把光标移到第一处不同的位置，方便用户修改
+					int common = commonLength(phoneInput.getText().toString(),
+							phoneConfirmInput.getText().toString());
+					phoneConfirmInput.requestFocus();
+					phoneConfirmInput.setSelection(common);
 				} else {
 					// 号码不是11位
 					if(phoneInput.length() != 11) {
 						// 提示手机号不是11位
 						Toast.makeText(context, "请输入11位有效手机号码！", Toast.LENGTH_LONG).show();
 					} else {
-						// 校验全部通过
-						phoneTip.setVisibility(View.INVISIBLE);
+						// 校验全部通过，两次号码相同时提示已经隐藏
 						succ = true;
 					}
 				}
